When every banner for a place fails, the failure handler goes quiet. It stops advancing at the last entry and tells nobody. A place outside the five known ones also ends its chain silently on the first failure. Meanwhile a successful load is announced on EventBus. So a screen that waits for a place's banner, the splash for instance, has no way to learn that nothing will come and has to rely on its own timeout. A failure that ends the chain should be announced too, and that announcement must be distinguishable from a success.

Today `onAdFailedToLoad` switches on `place.hashCode()` and then confirms with `equals` in each case. For the five known places it compares the place's index in `AdManager` with the last position of its list. If there is room, it increments the index, calls `AdManager.INSTANCE.loadNextAd(place, false)` and returns. Otherwise it falls to a bare `return;`. The `default` branch also just returns. The method has three ways of giving up: the index already sits on the last entry, the place is not one of the five, or the hash matches but `equals` does not. None of them leaves any trace beyond the debug log line.

The success path does announce itself on EventBus with the place string. The header comment should say so as well, since that announcement is what the failure side is missing. Anything that waits for a place to be ready gets told when a banner arrives. It never gets told when the last candidate has failed. That is the gap.

I want a single exit point for "the chain is over". The switch is shaped so that every successful retry already ends in its own `return;` inside the `if`. If I turn each bare `return;` that follows an `if` into `break;`, and do the same in `default`, then control reaches the code after the switch exactly when no retry was started. I put one EventBus post there. The retry branches stay byte for byte as they are, so the index arithmetic and the `loadNextAd(place, false)` call do not move. Only the give-up paths change.

The obvious alternative is to post the place string, as the success path does. I reject it. Subscribers that react to the string probably treat it as "a banner for this place is ready". They would have to check the cache to tell success from failure, and a subscriber that does not check would proceed as if an ad existed. So I add a small public static nested event class that carries the place and the id of the ad that failed last. A subscriber can register for it separately and cannot confuse it with a load. The id comes from the listener's own `adId` field, which is the ad that just failed. I considered a fuller rewrite that moves the switch into a helper returning a boolean. It would touch far more lines for the same behaviour, so the break approach wins.

Take three finish ads as an example. With `finishIndex` at 1, a failure works the same before and after: the guard `1 < 2` holds, so the index becomes 2, `loadNextAd("finish", false)` runs, and the method returns without posting. With `finishIndex` at 2, the guard `2 < 2` is false. Today that simply returns. With the new lines it breaks out of the switch and posts one event with place "finish" and the failing ad id. The index stays at 2 and no further load is requested. An empty list behaves the same way, because the guard becomes `0 < -1`. A place such as "banner" that none of the cases name used to stop silently on its first failure. Now it posts the event at once, which is the honest outcome because nothing is left to try.

A string whose hash matches a known place but is not equal to it used to "still do nothing", as the comment above the switch says. Now it breaks, just as an unknown place does, and posts the event. That comment would become false, so I reword it to say such a string is treated like any other unknown place. The finish example comment says a failure at index 2 ends the chain. I extend it to say that the end is announced below. The `default` comment says other places never retry, and I add that their chain ends at once. The file header gains the sentence describing the new announcement.

Callers see one change. EventBus now receives an extra event type whenever a chain ends. If nobody has subscribed to it yet, EventBus by default only logs the fact and posts its no-subscriber event, so nothing breaks before a screen starts listening. `AdManager` still builds the listener with the same four constructor arguments, and none of the public fields change. The post happens on whatever thread delivers the failure callback, just as the success post happens on whatever thread delivers the success callback.

Null handling stays as it is. `place.hashCode()` is still the first thing evaluated after the log line, so a null place fails the same way as before, ahead of any post. A retry that itself fails creates a fresh listener in `loadNextAd` (probably so, since each banner gets its own listener). That listener repeats the decision, which means exactly one event is posted per exhausted chain and none while candidates remain.

A test should drive `onAdFailedToLoad` for each known place with the index on the last entry. It should assert that one event is posted with the right place and ad id, that the index is unchanged, and that no further load is requested. With the index below the last entry it should assert that the index advances and nothing is posted. A place outside the five should post immediately, and a colliding-hash string should behave like an unknown place.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one banner ad request for a named place. On success it caches the banner
  * in AdManager.adCache under that place, tagged "ban" with its id, its weight, a fixed 30 and the
- * load time. On failure it moves that place's index in AdManager to the next ad in its list and
- * asks loadNextAd to try it. The chain stops once the index reaches the last entry.
+ * load time, and posts the place on EventBus. On failure it moves that place's index in AdManager
+ * to the next ad in its list and asks loadNextAd to try it. The chain stops once the index reaches
+ * the last entry; that final failure, or any failure for a place without a list, is posted on
+ * EventBus as a ChainExhausted carrying the place and the id of the ad that failed.
  */
 package ad.placement;
 
@@ -20,6 +22,17 @@
   public final BannerAdView adSlot;
   public final int weight;
 
+  /** Posted on the default EventBus once no further banner is left to try for a place. */
+  public static final class ChainExhausted {
+    public final String place;
+    public final String lastAdId;
+
+    public ChainExhausted(final String place, final String lastAdId) {
+      this.place = place;
+      this.lastAdId = lastAdId;
+    }
+  }
+
   @Override
   public void onAdLoaded() {
     Timber.d("loadBanAd success id=" + this.adId + "-place=" + place, new Object[0]);
@@ -33,49 +46,52 @@
   public void onAdFailedToLoad(AdLoadError adError) {
     Timber.d("loadBanAd fail id=" + this.adId + "-place=" + place, new Object[0]);
     // The switch is on the hash, and each case then checks equals, so a string whose hash collides
-    // with a known place still does nothing.
+    // with a known place is treated like any other unknown place.
     switch (place.hashCode()) {
       case -1274442605:
         // Example: with three finish ads and finishIndex 1, the index becomes 2 and the last ad is
-        // tried. A failure at index 2 ends the chain.
+        // tried. A failure at index 2 ends the chain and is announced below.
         if (place.equals("finish") && AdManager.finishIndex < AdManager.finishAds.size() - 1) {
           AdManager.finishIndex++;
           AdManager.INSTANCE.loadNextAd(place, false);
           return;
         }
-        return;
+        break;
       case -934521548:
         if (place.equals("report") && AdManager.reportIndex < AdManager.reportAds.size() - 1) {
           AdManager.reportIndex++;
           AdManager.INSTANCE.loadNextAd(place, false);
           return;
         }
-        return;
+        break;
       case 3367:
         if (place.equals("ip") && AdManager.ipIndex < AdManager.ipAds.size() - 1) {
           AdManager.ipIndex++;
           AdManager.INSTANCE.loadNextAd(place, false);
           return;
         }
-        return;
+        break;
       case 3208415:
         if (place.equals("home") && AdManager.homeIndex < AdManager.homeAds.size() - 1) {
           AdManager.homeIndex++;
           AdManager.INSTANCE.loadNextAd(place, false);
           return;
         }
-        return;
+        break;
       case 109757538:
         if (place.equals("start") && AdManager.startIndex < AdManager.startAds.size() - 1) {
           AdManager.startIndex++;
           AdManager.INSTANCE.loadNextAd(place, false);
           return;
         }
-        return;
-      // Places other than the five listed never retry.
+        break;
+      // Places other than the five listed never retry, so their chain ends at once.
       default:
-        return;
+        break;
     }
+    // Every retry above returns early, so reaching here means nothing is left to try for this
+    // place. Announce it so anyone waiting on the place can stop waiting.
+    EventBus.getDefault().post(new ChainExhausted(place, this.adId));
   }
 
   public BanAdListener(final String adId, final String place, final BannerAdView adSlot, final int weight) {
